The photo job settles the JPEG quality in several steps, writing half-finished values into the client as it goes. A request for "150" is stored as 150 for a moment before being cut to 100, and there is a check for negatives that can never apply. It also asks the client for the photo file three separate times, so the file that is checked need not be the one that is loaded. Please make the job settle each of these once, so that it is easier to follow. Pages must receive the same result as today for every quality value.

The work at the top of run mixes three concerns: deciding whether there is a photo, reading callbackData, and working out a quality. The quality part is the awkward one. It starts by storing 100 in the client, then further down, past the callbackData handling, it may overwrite that with a parsed number, and then writes to the client twice more to limit it. To know what quality a request ends up with, I have to follow four calls to setQuality across two distant spots.

The cause is that the client's shared quality serves as a scratch variable. With "150" the present lines store 100, then 150, then 100 from the upper limit, then 100 again from the lower one. The final value is right, but 150 exists in shared state for a moment, and this runs on a background thread. I want the number worked out in a local and stored only when it is final, so that "150" leads to a single store of 100.

The lower limit is dead logic. The parse is reached only when TextUtils.isDigitsOnly accepts the text, and a minus sign is not a digit, so "-5" is skipped and the quality stays at 100. Whatever does reach Integer.parseInt cannot come out negative, which means Math.min against 100 is the whole rule. Keeping a Math.max with zero would only suggest a case that does not occur. The digit test itself has to stay: without it "-5" would parse and come through as -5 instead of 100.

I put the calculation into a private method, requestedQuality, and call it where the reset to 100 stands now. The comment there, about a quality from an earlier request not carrying over, stays true, because the store still happens on each run that has a photo. I considered leaving the block inline with a local variable, but then run would still carry three levels of nesting for a side question. The client keeps being told the quality, since the base64 step reads it through getQuality and other code may do the same.

The odd inputs need care. An empty string passes isDigitsOnly, makes parseInt throw, is caught, and leaves 100; "99999999999" takes the same path. Both behave identically in the new method, because the assignment never completes and the local still holds its starting 100. The catch keeps its breadth and its stack trace. A plain "80" gives 80 before and after, and "0" still gives 0. A quality key mapped to null is handed to isDigitsOnly outside the try in both versions, so I add no new handling for it.

The photo file has a similar problem. getPhotoFile is called once for the null check, once for exists, and again for the path given to loadScaledBitmap. If the client were given another file in between, which a second camera request could probably do, the existence check would say nothing about the file being loaded. Holding it in one local makes the check and the load agree, and it shortens both lines. Since exists and getAbsolutePath are called on the result, java.io.File is almost certainly the declared type; that is worth confirming against the accessor, and it needs an import.

Nothing changes for callers. The client starts the job with itself, the two requested sizes and the web view, and the follow-up task reads the view and the script and then clears the script; the constructor and those fields are untouched. I leave the callbackData handling alone too: its default of a single space and its lookup are already one short, readable step, and wrapping them in a helper would not clarify anything.

A test should pin the quality in the client after a run with an existing photo: 100 for a missing key, "", "-5", "80%", "150" and "99999999999", 80 for "80" and 0 for "0". It should also run twice against the same client, first with "40" and then with no quality, and expect 100 the second time. If the accessors can be observed, one more check is useful: for "150" the client should never be handed 150.

@@ -12,6 +12,8 @@
 import android.webkit.WebView;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class PhotoTask implements Runnable {
     public final int reqWidth;
@@ -29,33 +31,19 @@
 
     @Override
     public void run() {
-        if (BaseWebViewClient.getPhotoFile(client) != null && BaseWebViewClient.getPhotoFile(client).exists()) {
+        File photoFile = BaseWebViewClient.getPhotoFile(client);
+        if (photoFile != null && photoFile.exists()) {
             // A single space is the default when no callbackData was given; it is JSON-quoted
             // below.
             String callbackData = " ";
             // Reset on each run so a quality from an earlier request does not carry over.
-            BaseWebViewClient.setQuality(client, 100);
+            BaseWebViewClient.setQuality(client, requestedQuality());
 
             if (BaseWebViewClient.getParams(client).containsKey("callbackData")) {
                 callbackData = BaseWebViewClient.getParams(client).get("callbackData");
             }
 
-            if (BaseWebViewClient.getParams(client).containsKey("quality")) {
-                String qualityStr = BaseWebViewClient.getParams(client).get("quality");
-                // Non-digit text such as "-5" or "80%" is skipped, leaving 100; "150" is parsed
-                // then capped to 100; a digit string too large for int, e.g. "99999999999", makes
-                // parseInt throw, which is caught, also leaving 100.
-                if (TextUtils.isDigitsOnly(qualityStr)) {
-                    try {
-                        BaseWebViewClient.setQuality(client, Integer.parseInt(qualityStr));
-                        BaseWebViewClient.setQuality(client, BaseWebViewClient.getQuality(client) <= 100 ? BaseWebViewClient.getQuality(client) : 100);
-                        BaseWebViewClient.setQuality(client, BaseWebViewClient.getQuality(client) < 0 ? 0 : BaseWebViewClient.getQuality(client));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            Bitmap bitmap = ImageUtils.loadScaledBitmap(BaseWebViewClient.getPhotoFile(client).getAbsolutePath(), reqWidth, reqHeight);
+            Bitmap bitmap = ImageUtils.loadScaledBitmap(photoFile.getAbsolutePath(), reqWidth, reqHeight);
             String base64 = ImageUtils.bitmapToBase64(bitmap, BaseWebViewClient.getQuality(client));
             // Recycled once the base64 string holds the image data.
             bitmap.recycle();
@@ -77,4 +65,23 @@
             view.post(new PhotoCallbackTask(this));
         }
     }
+
+    // The quality given in the client's params, at most 100; 100 when none usable was given.
+    private int requestedQuality() {
+        int quality = 100;
+        if (BaseWebViewClient.getParams(client).containsKey("quality")) {
+            String qualityStr = BaseWebViewClient.getParams(client).get("quality");
+            // Non-digit text such as "-5" or "80%" is skipped, so the parsed number is never
+            // negative; a digit string too large for int, e.g. "99999999999", makes parseInt
+            // throw, which is caught, also leaving 100.
+            if (TextUtils.isDigitsOnly(qualityStr)) {
+                try {
+                    quality = Math.min(Integer.parseInt(qualityStr), 100);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return quality;
+    }
 }
